Changing the color list or the selected color from outside does nothing on screen until the caller triggers a rebind. The selection is also kept as a bare position, so a new list can mark a different color from the one the user picked. Handing back the list already in use empties it.

Both setters should show their result on their own. The picked color should stay selected across a list change, or be deselected if it is gone. Selecting should refresh only the selected state, not repaint every row. Taps on rows awaiting layout after a list change should be ignored.

The adapter has three ways to change what the user sees, and only one reaches the screen. A tap writes `selectedPosition` and calls `notifyDataSetChanged`. `setSelectedColor` only assigns the matching index, and its comment says the change shows at the next bind. `setColors` stores the new list and says outright that the adapter is not notified. Every caller therefore has to remember a second call, and forgetting it leaves old rows on screen.

`setColors` has a deeper problem, because the selection is a position and the list under it is replaced. Take red, green, blue with `selectedPosition` at 1, so green is marked. After `setColors` with blue, red, yellow, green, the present lines leave 1 in place, and the bind comparison `this.selectedPosition == i` marks red at the next bind. With the new lines, green is found at index 3 and `selectedPosition` becomes 3. If the new list holds no green, it becomes -1 and no row is marked.

There is also a trap in how the old list is released. `setColors` calls `clear()` on whatever `this.colors` holds and then stores `data`. If a caller passes the list already in use, both names refer to one object, so three colors go in and an empty list is stored. I skip the clearing when the two references are the same. For a different list the clearing stays, since its comment documents it and someone may lean on it.

To carry the selection over, I read the color at `selectedPosition` before anything is cleared; afterwards the old list is empty and the answer is lost. Once the new list is stored, I check whether the same position still holds the same color. If it does, nothing moves. That matters with duplicates: in red, green, red with index 2 selected, a fresh copy of the list should not push the mark to index 0.

Otherwise I reset the position to -1 and let `setSelectedColor` look for the color. It already picks the first match and leaves the position alone when there is none, which after the reset is exactly the deselected state I want. A second search loop would only duplicate that rule.

One case is deliberately left as it is. `selectedPosition` is public, so a caller may set it to 0 before the first list arrives. No old color exists at that position then, and I have nothing to follow, so the position stays and row 0 is marked as today. The same holds for a null entry at the selected position. Passing a null list still works, because the lookup returns null when there is no list.

A list mutated in place and passed again is the other limit. By the time `setColors` runs, the earlier contents are gone, so I can only read the color that now stands at the position. The selection stays at that index. Remembering the color in a separate field would cover this, but it could disagree with a `selectedPosition` written directly from outside, so I prefer to derive it from the position.

For the refresh itself, `setColors` ends with `notifyDataSetChanged`, since any row may have a new color and the count may differ. A selection change is much smaller: the colors are the same and only the selected flag moves. Today a tap invalidates everything, so each visible row repaints its background and gets a new click listener. A payload on `notifyItemRangeChanged` lets bound rows update just the flag.

I considered notifying only the old and the new row. That is fewer rows, but it trusts `selectedPosition` to describe what is on screen, and the field can be written directly without a refresh. Suppose row 0 shows as selected, someone writes 2 without notifying, and the user taps row 5. Refreshing 2 and 5 leaves row 0 marked as well. Sending the payload to the whole range avoids that, and off-screen rows are not bound for it.

The partial bind has to be strict about when it applies. An empty payload list is how `RecyclerView` asks for a full bind, and payloads can be merged, so one from elsewhere might sit beside mine. I take the short path only when the list is non-empty and every entry is my own marker, compared by identity. Anything else goes to `super`, which ends up in the two-argument `onBindViewHolder` and does the full work.

The click handler needs care now that `setColors` invalidates rows. It captures `i` and `colorData` at bind time, so a tap arriving after a list change but before the next layout would apply an index from the old list to the new one. I ask the holder for `getAdapterPosition` at tap time instead. It gives `NO_POSITION` while the row is invalidated, and the handler then returns without selecting or calling the listener.

When the position is valid, I read the color from the list at that same position, so the stored index and the reported color always agree. The order is unchanged: position first, then the refresh, then the listener. A null color still selects the row and reports nothing. Tapping the row that is already selected also still reaches the listener. I use `getAdapterPosition` rather than the newer binding variant because I have not checked which library version the project builds against.

Existing callers probably follow these setters with their own `notifyDataSetChanged`. That remains harmless, since the notifications are folded into the next layout. What needs checking is whether any caller uses a setter while the `RecyclerView` is computing a layout, because notifying at that moment throws. I expect the calls come from ordinary setup or panel code. It is also worth checking that nobody writes an index meant for the next list into `selectedPosition` just before calling `setColors`, as that index would now be treated as belonging to the old list.

Tests should pin the list swap first: green moving from 1 to 3, green missing and giving -1, and the duplicate case staying at 2. Then the same list passed twice must keep its three entries, and a position set before the first list must survive. With an observer registered, `setSelectedColor` should report a range change with a payload on a match and nothing otherwise. For binding, my marker alone should change only the selected flag, while an empty list or a foreign payload should repaint. A tap on a laid-out row should report that row's color once, and a tap between `setColors` and layout should report nothing.

@@ -2,10 +2,10 @@
  * Binds a list of color integers to RecyclerView items, paints each item with its color and tracks
  * which item is selected. onCreateViewHolder inflates the item layout, and ColorViewHolder finds
  * its TextColorView. onBindViewHolder paints that view, marks it selected when its position equals
- * selectedPosition, and installs a click handler. A click stores the position, rebinds every item
- * through notifyDataSetChanged so only the new one shows as selected, then passes the color to the
- * registered OnColorSelectListener. setColors and setSelectedColor supply the list and the
- * starting selection from outside.
+ * selectedPosition, and installs a click handler. A click stores the position, refreshes the
+ * selected state of the rows without repainting them, then passes the color to the registered
+ * OnColorSelectListener. setColors and setSelectedColor supply the list and the selection from
+ * outside and refresh the rows themselves.
  */
 package app.text.widget.adapter;
 
@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notification when only the selected state of the rows has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    
     /**
      * -1 matches no bind position, so no item shows as selected until a click or setSelectedColor
      * changes it.
@@ -61,20 +67,20 @@
                 }
             }
 
-            View selectedView = ((ColorViewHolder)holder).getColorView();
-            if (selectedView != null) {
-                selectedView.setSelected(this.selectedPosition == i);
-            }
+            this.bindSelection((ColorViewHolder)holder, i);
 
             holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    selectedPosition = i;
-                    // Rebinding every item clears the selected state on the old row; for example,
-                    // moving from item 2 to item 5 redraws both. The position used is the i
-                    // captured when this item was bound.
-                    notifyDataSetChanged();
-                    if (colorData != null) {
-                        int selectedColor = colorData;
+                    // After a list change the row has no position until the next layout. It still
+                    // shows the old list then, so the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    Integer clickedColor = colorAt(position);
+                    if (clickedColor != null) {
+                        int selectedColor = clickedColor;
                         OnColorSelectListener colorListener = listener;
                         if (colorListener != null) {
                             colorListener.onColorSelected(selectedColor);
@@ -86,6 +92,27 @@
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof ColorViewHolder) {
+            this.bindSelection((ColorViewHolder)holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+    
+    private void bindSelection(ColorViewHolder holder, int i) {
+        TextColorView colorView = holder.getColorView();
+        if (colorView != null) {
+            colorView.setSelected(this.selectedPosition == i);
+        }
+    }
+    
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.font_color_item_view, parent, false);
         return (RecyclerView.ViewHolder)(new ColorViewHolder(view));
@@ -97,8 +124,8 @@
     
     /**
      * Selects the first position whose color equals the given value and leaves selectedPosition
-     * unchanged when nothing matches. The adapter is not notified, so the change shows only at the
-     * next bind.
+     * unchanged when nothing matches. On a match the rows on screen update their selected state at
+     * the next layout.
      */
     public final void setSelectedColor(@ColorInt int color) {
         // A count above zero also guarantees that colors is non-null for the loop below.
@@ -116,7 +143,7 @@
                 // Comparing an Integer with an int unboxes it, so this compares values; for colors
                 // [A, B, A] and A, index 0 is chosen and the loop stops.
                 if (it != null && it == color) {
-                    this.selectedPosition = itemIndex;
+                    this.selectPosition(itemIndex);
                     break;
                 }
 
@@ -130,14 +157,42 @@
     
     /**
      * The previous list is emptied in place before the new one is stored, so any other holder of
-     * that old list sees it empty. The adapter is not notified here.
+     * that old list sees it empty. Passing the list already in use keeps its contents. The selected
+     * color stays selected wherever the new list holds it, and nothing is selected if it is gone. A
+     * selectedPosition that points at no color is left as it is. Every row is rebound.
      */
     public final void setColors(ArrayList<Integer> data) {
         ArrayList<Integer> oldColors = this.colors;
-        if (oldColors != null) {
+        // This has to be read before the old list is emptied.
+        Integer selectedColor = this.colorAt(this.selectedPosition);
+        if (oldColors != null && oldColors != data) {
             oldColors.clear();
         }
         this.colors = data;
+        // A position that still holds the same color is kept, even if the color also occurs earlier.
+        if (selectedColor != null && !selectedColor.equals(this.colorAt(this.selectedPosition))) {
+            this.selectedPosition = -1;
+            this.setSelectedColor(selectedColor);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    private void selectPosition(int position) {
+        this.selectedPosition = position;
+        // selectedPosition is public and may have been written without a refresh, so all rows are
+        // updated and not just the previous and the new one.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+    
+    /**
+     * Returns null when there is no list or the position lies outside it.
+     */
+    private Integer colorAt(int position) {
+        ArrayList<Integer> colorList = this.colors;
+        if (colorList == null || position < 0 || position >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(position);
     }
     
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
